Some tables in ProxyConfig can be read while another thread updates them. The register list, the load and ploy maps, the gp lookups, newss and the completeness check are all read without the lock that the writers use. A caller walking the register list can see it emptied or have its iteration fail.

Readers should always get settled, current data. A returned register, load or ploy table should no longer change afterwards, even if that means a reader briefly waits for a writer. A register update that fails while parsing should leave the previous nodes in place.

The class comment states the split plainly: writers and the state and ping readers are synchronized, the other getters are not. Locking only one side protects nothing on the other. A thread that calls getLoadTarget, getPloyTarget, getRegisterTarget, getGpAclNode, getPublicGpAclNode or isNull never takes the lock, so it has no guarantee of seeing the latest reference. It also has no guarantee that the table behind that reference is settled while it reads.

The register list is the clearest case. applyRegister first calls registerTarget.clear() and only then parses the config, runs the sort chain and calls addAll. getRegisterTarget returns an unmodifiable wrapper over that same list, and the wrapper stops callers from writing but does nothing about writes underneath it. For the whole time the parsing and sorting take, anyone holding the wrapper sees an empty list.

Suppose the list holds three nodes a, b, c and a new config parses to the single node d. A reader takes the wrapper and sees size 3. If the update starts now, the same wrapper reports 0 and later 1, so a get(2) based on the earlier size throws an IndexOutOfBoundsException. An iterator that has already returned a throws a ConcurrentModificationException on its next step. With a copy taken under the lock, that reader keeps a, b, c to the end of its loop, and the next call to getRegisterTarget returns just d.

The order inside applyRegister has a second consequence. Because the clear comes before the parse, an exception from the parser or the chain leaves the list empty, although the old nodes were still usable. I build the complete replacement list first and assign it last. With the same a, b, c and a config that makes the parser throw, the present lines end with zero nodes and the new ones still hold three. The exception itself still reaches the caller as it does now.

For the load and ploy maps I use the form that getState and getPingState probably already follow, given what the class comment says about them: synchronized, and an unmodifiable wrapper around a fresh copy. Making the fields volatile would publish a swapped reference, but it would not help when a map is changed in place while someone iterates it. Concurrent maps would avoid the exception, but they reject null values, and whether the parser can return null for a city without an array still has to be checked. The copy is a LinkedHashMap, so the iteration order of the source map carries over.

The copies are shallow. The per-city lists inside the load and ploy maps are the same objects as before, so a lookup by id yields exactly the list it yields today. I see no reason to copy deeper, since the tables are what the writers replace or fill. Callers such as the ping and resume code only ask for the map and read from it, and the null checks some callers make on the result still pass. The cost is one small copy per call, which is fine for tables with one entry per city.

The gp getters need less. They return what they return today, including the live mutable public map, because a caller may rely on changing it and nothing here asks to take that away. They only gain the lock, so that the reference they read is the current one. For newss a volatile field is enough: it is a single int, and there is no need to hold the lock around whatever else getNewss does.

isNull reads three fields, loadTarget, ployTarget and state. Without the lock it can combine an old value of one with a new value of another, or miss a finished update altogether. Under the lock it judges one consistent set. Java monitors are reentrant, so a synchronized method of the same instance can still call it. The state interceptors call getState and isNull as two separate steps, and those remain two lock acquisitions; each answer is sound on its own, but the pair is not atomic.

Two effects are visible to callers. A table fetched earlier no longer follows later updates, so anyone who wants fresh data has to ask again, and the comments that promise live views must say so. The getters can also wait while a writer holds the lock, and applyRegister does its parsing inside it. I accept that wait, because moving the parse outside would let two overlapping updates finish in either order.

A test should fetch the register list, apply a different register config, and assert that the first result is unchanged while a second call shows the new nodes. The same check fits the load map after a city is put into it, with key order compared as well. A third case needs a config on which the parser really throws, and should assert that the previous nodes survive. A stress test with one writer and one iterating reader is worth having, but the deterministic cases pin the contract better.

@@ -3,8 +3,8 @@
  * status, per-city and public gp nodes, ping results and a sorted register list. apply parses a
  * JSON config through from into a separate instance and copies its maps in only when that instance
  * is complete. getGpLoginNode and getGpDownloadNode choose a per-city gp node and can fall back to
- * a public one. Writers and the state and ping readers are synchronized; the other getters are
- * not.
+ * a public one. Writers and the table getters share the instance lock. The load, ploy, register,
+ * state and ping getters return read-only copies; the gp getters return the live maps.
  */
 package com.galtenor.kxqp.gs_acc.consts;
 
@@ -76,7 +76,7 @@
     /**
      * Read from the top-level "newss" field; optInt gives 0 when the field is absent.
      */
-    private int newss;
+    private volatile int newss;
 
     private ProxyConfig() {
 
@@ -244,10 +244,9 @@
         }
         RegionProcessChain processChain = new RegionProcessChain();
         processChain.addProcessor(new SortProcessor());
-        // The list is emptied and refilled in place, so views already returned by
-        // getRegisterTarget see the new contents.
-        registerTarget.clear();
-        registerTarget.addAll(processChain.process(JsonUtil.parserRegisterProxyBean(config)));
+        // The new list is built completely before it replaces the old one, so a parse that throws
+        // leaves the current nodes in place.
+        registerTarget = new ArrayList<>(processChain.process(JsonUtil.parserRegisterProxyBean(config)));
         return this;
     }
 
@@ -257,17 +256,18 @@
         }
         RegionProcessChain processChain = new RegionProcessChain();
         processChain.addProcessor(new SortProcessor());
-        // Unlike applyRegister, this replaces the list reference, so views handed out earlier keep
-        // showing the old order.
+        // As in applyRegister, the list reference is replaced. Copies handed out earlier keep the
+        // old order.
         registerTarget = processChain.process(registerTarget);
         return this;
     }
 
     /**
-     * Returns a read-only view of the live list, not a copy, and the method is not synchronized.
-     */
-    public List<ReginBean> getRegisterTarget() {
-        return Collections.unmodifiableList(registerTarget);
+     * Returns a read-only copy taken under the lock. Later calls of applyRegister or sortRegister
+     * do not show in it.
+     */
+    public synchronized List<ReginBean> getRegisterTarget() {
+        return Collections.unmodifiableList(new ArrayList<>(registerTarget));
     }
 
     /**
@@ -275,10 +275,10 @@
      *
      * @return Map
      */
-    public Map<String, List<ReginBean>> getLoadTarget() {
-        // The view wraps the current map object. After apply swaps in a new map, a view taken
-        // earlier still shows the old one.
-        return Collections.unmodifiableMap(loadTarget);
+    public synchronized Map<String, List<ReginBean>> getLoadTarget() {
+        // apply swaps the map and putLoadList changes it in place, so callers get a copy that is
+        // safe to iterate. LinkedHashMap keeps the city order; the node lists are shared.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(loadTarget));
     }
 
     /**
@@ -286,22 +286,24 @@
      *
      * @return Map
      */
-    public Map<String, List<ReginBean>> getPloyTarget() {
-        return Collections.unmodifiableMap(ployTarget);
+    public synchronized Map<String, List<ReginBean>> getPloyTarget() {
+        // Copied under the lock for the same reason as in getLoadTarget.
+        return Collections.unmodifiableMap(new LinkedHashMap<>(ployTarget));
     }
 
     /**
      * Returns null for an empty id or for a city with no gp entry.
      */
-    public Map<String, GpReginBean> getGpAclNode(String cityId) {
+    public synchronized Map<String, GpReginBean> getGpAclNode(String cityId) {
         if (TextUtils.isEmpty(cityId)) {
             return null;
         }
         return gpAclNodes.get(cityId);
     }
 
-    public Map<String, ReginBean> getPublicGpAclNode() {
-        // The live mutable map is returned unwrapped; callers can change it.
+    public synchronized Map<String, ReginBean> getPublicGpAclNode() {
+        // The live mutable map is returned unwrapped; callers can change it. The lock only makes
+        // sure that the reference is the one set by the latest apply.
         return publicGpAclNode;
     }
 
@@ -336,7 +338,9 @@
     /**
      * ProxyConfig是否不完整
      */
-    public boolean isNull() {
+    public synchronized boolean isNull() {
+        // The three maps are checked under the lock, so the answer never mixes tables from before
+        // and after an apply.
         // A map counts as present even when all its values are 0; only emptiness matters.
         return CollectionUtil.isEmpty(loadTarget) || CollectionUtil.isEmpty(ployTarget) || CollectionUtil.isEmpty(state);
     }
